The main-thread GL stand-in does more work than it needs to on every layout pass and every render request. Each layout change of the view posts a surface update to the main looper, even when the size is unchanged and the update will find nothing to do. Setting the renderer more than once stacks up listeners, so each layout is handled several times. Each render request also builds a fresh task object. Robolectric tests that lay out or redraw often pay for this on every pass. Frames, surface callbacks and their order should stay as they are.

The shadow stands in for the GL thread by posting work to the main looper. Three kinds of work flow through `handler`. Surface updates come from the layout listener and from `onResume`. Frames come from `requestRender`, delayed by `FRAME_MS`. Queued events come from `queueEvent`. The first two are called most often. Layout passes happen whenever anything in the hierarchy moves, and a renderer that animates calls `requestRender` once per frame.

Today the layout listener posts `this::updateSurface` on every layout change, with no condition. Once the surface is created and sized, `updateSurface` does nothing unless `view.getWidth()` or `view.getHeight()` differ from the stored `width` and `height`. Most of those posts therefore only queue a message, run it, read the size, compare it and return. Each call also evaluates a method reference that captures `this`, so it allocates a new Runnable. `requestRender` has the same allocation: `handler.postDelayed(this::drawFrame, FRAME_MS)` makes a new object for every frame it schedules. `onResume` posts yet another fresh `this::updateSurface`.

A second cost is less obvious. `setRenderer` calls `view.addOnLayoutChangeListener` with a new lambda each time it runs. If a test or a helper sets the renderer twice, the view holds two listeners. Every layout pass then posts two surface updates, and the second is always a no-op.

My plan is to build the two tasks once, as final fields: `drawFrameTask` and `updateSurfaceTask`. Initialising them with `this::drawFrame` and `this::updateSurface` in the field declarations is legal and happens once per shadow. The listener also becomes a final field that points at a private method with the listener's signature. That needs an import of `android.view.View`. `setRenderer` removes that listener before adding it again. Removing a listener that is not registered does nothing, so the first call behaves as before, and later calls leave exactly one listener. I prefer this to a "listener added" flag because the view itself holds the state, so nothing extra can drift out of step.

The layout callback should only post when the update could do something. `updateSurface` acts only when the surface is not created, or when the live size differs from `width` and `height`. The callback receives the new bounds, and `right - left` and `bottom - top` are exactly what `getWidth()` and `getHeight()` return after that layout. So the callback mirrors that test: post if `!created`, or if the new width differs from `width`, or the new height differs from `height`. If the surface is created and the size matches, it posts nothing. The other early returns in `updateSurface` (no renderer, paused, zero size, detached) still live in `updateSurface` and still apply when a post does go out. A paused view always has `created == false`, so a layout while paused still posts, just as it does now.

Surface updates should also be coalesced the way frames already are with `framePending`. A new `surfaceUpdatePending` flag guards a small `scheduleSurfaceUpdate` helper that posts `updateSurfaceTask` only if none is waiting. `updateSurface` clears the flag as its first statement, before any early return, so a run that bails out never blocks the next request. `onResume` uses the same helper. This keeps the ordering the same. If two layouts land before the first update runs, today the first post reads the live size and applies it, and the second finds the size already applied and does nothing. With coalescing, the single post runs at the first post's place in the queue and reads the same live size. If a layout lands after the update has run, the flag is already clear and a fresh post goes out. A resume whose update is already pending reuses it. That pending update runs after `paused` is cleared, creates the surface, and the duplicate that today would follow finds nothing to do.

I am deliberately leaving `queueEvent` alone. Batching events into one drain would save messages, but it would change how events interleave with surface updates posted between them. The class comment promises that queued events run in order, and tests may depend on that interleaving. I also do not want to skip `requestRender` while paused or before creation. The delayed frame keeps its original due time today, and skipping it would move the first frame after a quick resume by up to `FRAME_MS`.

Example one: the surface was created at 100 by 200, and the hierarchy then lays out five more times without resizing this view. Today that is five posts, five runs of `updateSurface` and five lambda allocations, with no callback reaching the renderer. After the change the callback sees 100 equal to `width` and 200 equal to `height` with `created` true, and posts nothing. If the sixth layout resizes the view to 120 by 200, one update is posted. It calls `onSurfaceChanged(null, 120, 200)` and requests a frame, exactly as today.

Example two: `setRenderer` is called twice and then the first layout gives 100 by 200. Today two listeners fire, two updates are posted, the first creates the surface, changes it and requests a frame, and the second returns with nothing to do. After the change one listener fires and one update is posted, with the same renderer calls in the same order. For frames, a renderer that requests a render after every draw triggers one `postDelayed` per frame either way. Now it passes the same `drawFrameTask` each time instead of a new object.

A test should check several things. Repeated layouts at an unchanged size leave the main looper with no pending surface-update message. A resize still yields exactly one `onSurfaceChanged` with the new size. Calling `setRenderer` twice gives one `onSurfaceCreated` and one `onSurfaceChanged` per size. A pause followed by a resume still recreates the surface and draws a frame. A layout that happens before the view is attached, followed by one after attach at the same size, must still create the surface. In that case `created` is false at the second layout, so the callback posts.

@@ -3,6 +3,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -23,17 +24,39 @@
     @RealObject
     private GLSurfaceView view;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // built once: frames and layout passes come often, and a fresh method reference per post would allocate each time
+    private final Runnable drawFrameTask = this::drawFrame;
+    private final Runnable updateSurfaceTask = this::updateSurface;
+    private final View.OnLayoutChangeListener layoutListener = this::onViewLayoutChanged;
     private GLSurfaceView.Renderer renderer;
     private boolean created;
     private boolean paused;
     private boolean framePending;
+    private boolean surfaceUpdatePending;
     private int width;
     private int height;
 
     @Implementation
     protected void setRenderer(GLSurfaceView.Renderer renderer) {
         this.renderer = renderer;
-        view.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> handler.post(this::updateSurface));
+        // one listener however often the renderer is set, so each layout pass is handled once
+        view.removeOnLayoutChangeListener(layoutListener);
+        view.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void onViewLayoutChanged(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // a pass that keeps the surface's size would find nothing to do, so it posts nothing
+        if (!created || right - left != width || bottom - top != height) {
+            scheduleSurfaceUpdate();
+        }
+    }
+
+    private void scheduleSurfaceUpdate() {
+        if (!surfaceUpdatePending) {
+            surfaceUpdatePending = true;
+            handler.post(updateSurfaceTask);
+        }
     }
 
     @Implementation
@@ -50,7 +73,7 @@
     protected void requestRender() {
         if (!framePending) {
             framePending = true;
-            handler.postDelayed(this::drawFrame, FRAME_MS);
+            handler.postDelayed(drawFrameTask, FRAME_MS);
         }
     }
 
@@ -66,11 +89,12 @@
     protected void onResume() {
         if (paused) {
             paused = false;
-            handler.post(this::updateSurface);
+            scheduleSurfaceUpdate();
         }
     }
 
     private void updateSurface() {
+        surfaceUpdatePending = false;
         int w = view.getWidth();
         int h = view.getHeight();
         if (renderer == null || paused || w <= 0 || h <= 0 || !view.isAttachedToWindow()) {
